Empty cover URLs throw off the playlist header. An empty entry in the list still counts towards the layout, so a single real cover can sit alone in the left slot, or a gap can open between two covers, while a usable URL further down the list is ignored. If every entry is empty, an overlay from earlier covers stays up with nothing beneath it. Empty entries should have no effect: the header should show the first three usable covers in the arrangement meant for that many, and no overlay when there are none. Lists without empty entries must look as they do today.

The arrangement in setCovers depends on how many covers there are. With three, they go left, centre and right; with two, the first goes right and the second centre; with one, only the right slot is used. That rule is sound, but the number it is given is not the number of covers. The code takes a sublist of up to three raw entries and uses its length as size, and only afterwards, inside the loop, asks whether each entry is empty.

So an empty entry is skipped for loading but still counted for placement, and it also uses up an index. Take a list holding one URL "a" followed by two empty strings. Today size is 3, "a" is at index 0, and the three-cover branch puts it in the left slot with centre and right hidden. The one-cover arrangement, where "a" belongs on the right, is never reached. Once only usable entries are counted, size is 1 and "a" goes to the right slot.

The sublist causes a second loss. With "a", an empty string, "b" and "c", the present code looks at the first three entries only: "a" goes left, "b" goes right, the centre stays hidden and "c" is never considered. Counting and placing usable covers instead gives size 3, with "a" left, "b" centre and "c" right. This does mean that an entry beyond the third can now appear, but only when an earlier one is empty, and that is what a header with three slots ought to do.

The fix needs two facts before and during the loop: how many usable covers there will be, capped at three, and which usable cover is being placed now. The first has to be known up front, because the very first cover already goes to a different slot depending on the total. I get it from a small counting helper, and the second from a position that moves on only after a non-empty entry has been placed. The loop can then walk the full list and keep its existing emptiness check.

I considered building a filtered list and looping over that. It would work, but the emptiness check inside the loop would become redundant, and either it stays as noise or the whole placement block has to be re-indented for no gain. Keeping the check and separating the position from the raw index leaves the slot branches as they are. The return after the third cover also gains a real purpose: today it merely leaves a loop that is on its last entry anyway, whereas now it is what stops a longer list from going past the last slot.

The overlay has a related fault. The three slots are hidden at the start of each pass, but the overlay is only ever switched on. If one call shows covers and the next passes a list of nothing but empty strings, all three slots end up hidden and the overlay is still visible over nothing. Hiding it together with the slots fixes that, and the first usable cover turns it back on within the same call, so a list with real covers ends with the overlay visible as before. I have not checked the overlay's initial visibility in the layout; it is probably hidden, and if it is not, an all-empty list now hides it there too.

Lists without empty entries keep their result. Five real URLs give size 3 and the first three are placed left, centre and right; two give right then centre; one gives right. The header presenter passes its avatar URLs straight to setCovers, and the signature does not change, so nothing has to change on that side. The comments about the sublist, the overlay never being hidden and the early return all become false and need rewording.

A test should pin down slot visibility for one, two, three and five real URLs, then for the same kinds of list with empty strings at the start, in the middle and at the end. It should also call setCovers with real covers and then with only empty strings, and check that the three slots and the overlay are all gone.

@@ -150,21 +150,21 @@
             return;
         }
 
-        // All three slots are hidden first, so a slot whose entry is empty stays hidden.
+        // All three slots and the overlay are hidden first, so a list with only empty entries
+        // shows none of them.
         coverRight.setVisibility(GONE);
         coverCenter.setVisibility(GONE);
         coverLeft.setVisibility(GONE);
-        // Only the first three entries are used. For example, five URLs become a three-item view
-        // of the list, so size is at most 3.
-        List<String> covers = strings.subList(0, Math.min(3, strings.size()));
-        final int size = covers.size();
-        for (int i = 0; i < covers.size(); i++) {
-            if (!TextUtils.isEmpty(covers.get(i))) {
-                String cover = covers.get(i);
-                // The overlay is shown as soon as any non-empty cover is found; this method never
-                // hides it.
+        overlayView.setVisibility(GONE);
+        // Empty entries are skipped and take no slot. size counts only the covers that will be
+        // shown, so it is at most 3, and position is the index among those covers.
+        final int size = countCovers(strings);
+        int position = 0;
+        for (String cover : strings) {
+            if (!TextUtils.isEmpty(cover)) {
+                // The overlay is shown as soon as any non-empty cover is found.
                 overlayView.setVisibility(VISIBLE);
-                if (i == 0) {
+                if (position == 0) {
                     // With three covers, items 0, 1 and 2 go left, centre and right. With two,
                     // item 0 goes right and item 1 centre. With one, only right is used.
                     if (size >= 3) {
@@ -177,7 +177,7 @@
                                 .into(coverRight);
                         coverRight.setVisibility(VISIBLE);
                     }
-                } else if (i == 1) {
+                } else if (position == 1) {
                     Glide.with(getContext()).load(cover).placeholder(R.drawable.cn5).into(coverCenter);
                     coverCenter.setVisibility(VISIBLE);
                 } else {
@@ -191,12 +191,26 @@
                                 .into(coverLeft);
                         coverLeft.setVisibility(VISIBLE);
                     }
-                    // With at most three entries, index 2 is the last one, so this return only
-                    // ends the loop early.
+                    // The third cover fills the last slot, so any entries after it are not
+                    // used.
                     return;
                 }
+                position++;
             }
         }
+    }
+
+    /**
+     * Counts the non-empty entries, up to the three slots the header has.
+     */
+    private int countCovers(List<String> strings) {
+        int count = 0;
+        for (String cover : strings) {
+            if (!TextUtils.isEmpty(cover)) {
+                count++;
+            }
+        }
+        return Math.min(3, count);
     }
 
     private void doFavAction() {
